The payment result screen replays its animations from the beginning every time its view is built again, for example when the device is rotated. The confetti streams for its full five seconds once more, even long after it has finished, and the spinning image jumps back to its starting position. The celebration should happen once per result. When the screen is rebuilt, confetti that was still running should go on only for the time it had left, finished confetti should stay finished, and the image should continue its turn. A result opened for the first time should look as it does today.

The screen runs two animations, the confetti stream and the turning image, and both are started by init, which onActivityCreated calls. That callback runs each time Android builds a view for the fragment, not once per payment result. Neither animation has any notion of having started before, so each new view gets both from zero.

The confetti is the more visible half. iniciarParticulas ends in streamFor(300, 5000L), a fixed length that depends on nothing. If the device rotates 1800 ms after the stream starts, the new view streams for another 5000 ms, so the user sees about 6800 ms of emission in two bursts. If the rotation comes a minute later, while the user is reading the operation number, the confetti bursts out again although nothing new has happened.

The image has a milder version of the same fault. rotate builds a RotateAnimation and hands it to startAnimation, which makes the first drawn frame the beginning of a turn. A view rebuilt 500 ms into a 2000 ms turn therefore snaps back to angle zero. On its own this would hardly matter, but it has the same cause as the confetti, and one mechanism can serve both.

The simplest cure would be a boolean saying that the confetti has already been shown. I reject it because it cuts the celebration short: a user who rotates the phone after 300 ms would lose nearly all of it. Keeping the elapsed time instead costs one Long and covers both situations, since a stream with nothing left is just the case where the remainder is zero.

So the fragment needs to remember two durations in milliseconds: how much of the confetti has been streamed in total, and how far the image is into its current turn. For the image I keep time rather than an angle. The animation maps time to angle through its interpolator, and restoring the time lets that mapping carry on unchanged, whereas starting from a stored angle would need a different from and to range for the first turn.

While a view is alive, the confetti progress comes from a start moment and the current time. When a later view starts, I date that moment back by whatever was already streamed, so the subtraction always covers the whole stream and never has to add up parts. This makes the reading repeatable: asking for it in onSaveInstanceState and again in onDestroyView cannot count the same stretch twice. The result is limited to between 0 and 5000.

For the image, the Animation object already holds what I need. On each repeat it takes a new startTime, so the distance from startTime to now is the position in the current turn. Between a repeat and its next frame, and before the very first frame, startTime is the marker -1, which gives a distance far longer than one turn. Anything outside 0 until DURATION therefore counts as position 0, which is also where the animation would begin drawing.

Resuming the turn means giving the animation a startTime in the past. startAnimation cannot do that, because it overwrites startTime with the first-frame marker. A resumed turn goes through the view's animation property instead, followed by invalidate. A negative start offset looks tempting, but the offset applies again on every repeat, so every later turn would also skip its beginning. When there is no progress to resume I keep startAnimation, so a first opening still begins its turn on the first frame drawn.

The progress has to survive two different paths. If the activity is recreated, the fragment is a new object, so the values go through onSaveInstanceState and come back in onCreate. If only the view is destroyed, as happens with a fragment on the back stack, the object and its fields live on, and onDestroyView is the place to record them. I read the bundle in onCreate rather than onActivityCreated because onCreate does not run again for a second view of the same object, so an older bundle cannot overwrite fresher fields.

With numbers, suppose the view is torn down 1800 ms into the confetti. The recorded progress is 1800, the next view computes 5000 minus 1800, and streamFor receives 3200 instead of 5000. After a minute the progress is capped at 5000, the remainder is 0, and iniciarParticulas returns before it touches the confetti view. For the image, suppose the clock reads 100000 and startTime is 99500, so the progress is 500. If the new view starts at 100300, its startTime becomes 99800, and a first frame at 100380 is drawn 580 ms into the turn rather than at its start.

Some small inaccuracies remain, and I accept them. Particles already in the air disappear with the old view, because only the emission time is kept; each lives 2000 ms at most. The confetti start is noted just before the build is posted, so the wait for layout counts as streamed time. The delay before the first frame likewise moves a resumed turn forward a little. None of these justifies more state.

Time spent in the background without losing the view also counts, since the clock keeps running. The confetti view probably advances its own emitter by elapsed time too, but that is worth a check on a device. I do not start a new stream when the same view returns to the foreground, because the old one might still be active and the two would overlap.

Callers need no change. PayOnlineActivity passes newInstance(resultado) to its result function, and each such call creates a fragment whose progress fields are zero, so a new payment always gets the full celebration. The saved values use two keys of their own in the instance state, apart from the arguments that carry the payment. A state bundle without those keys reads as zero for both, which means a full start.

A test should pin down the remainder first: a recreation partway through the stream must ask for only the time left, and one after five seconds must ask for no stream. It should also save the state twice in a row and check that the progress is not doubled, destroy and rebuild the view of one fragment object without recreating the activity, and confirm that a fresh fragment still streams for 5000 ms. For the image, it is enough to check that a resumed animation has a startTime in the past and a new one does not.

@@ -3,7 +3,10 @@
  * payment's details with a close button. newInstance stores the result model in the fragment's
  * arguments, and the resultadoPago getter reads it back each time it is used. onCreateView
  * inflates the layout first, then onActivityCreated runs init, which fills the synthetic views and
- * starts both animations. onInjectView registers the fragment with the payment component.
+ * starts both animations from the progress they had already made. That progress is noted in
+ * onDestroyView and onSaveInstanceState and read back in onCreate, so a rebuilt view goes on with
+ * the animations instead of replaying them. onInjectView registers the fragment with the payment
+ * component.
  */
 package biz.eltara.consultoras.feature.payment.online.ahcpayment
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.RotateAnimation
 
 import androidx.annotation.ColorRes
@@ -43,6 +47,16 @@
         R.color.lt_pink
     )
 
+    // Progress made by the views before the current one, in milliseconds: how much of the confetti
+    // has been streamed, and how far the image is into its turn.
+    private var confetiTranscurrido = 0L
+    private var giroTranscurrido = 0L
+
+    // The animations of the current view; null while they have not been started or the view is
+    // gone, and then the two values above are the whole progress.
+    private var confetiInicio: Long? = null
+    private var giro: RotateAnimation? = null
+
     // The 360 and 0.5 values serve both the confetti direction and the rotation pivot, and
     // DURATION is both the particle lifetime and the length of one turn.
     companion object {
@@ -50,6 +64,13 @@
         const val PIVOT_POINT = 0.5f
         const val DURATION = 2000L
         const val ZERO_FLOAT = 0.0f
+
+        // Length of the whole confetti stream, however many views it is spread over.
+        private const val DURACION_CONFETI = 5000L
+
+        // Keys of the animation progress in the saved instance state.
+        private const val ESTADO_CONFETI = "Confeti_Transcurrido"
+        private const val ESTADO_GIRO = "Giro_Transcurrido"
 
         // The key written here must match the one the resultadoPago getter reads.
         fun newInstance(resultadoPago: ResultadoPagoModel) =
@@ -78,7 +99,12 @@
         } ?: 0
     }
 
+    // Streams only the part of the confetti that earlier views have not shown yet.
     private fun iniciarParticulas() {
+        val restante = DURACION_CONFETI - confetiTranscurrido
+        if (restante <= 0L) {
+            return
+        }
         val shapes = arrayOf(Shape.Square, Shape.Circle)
         // Resolves the colour resources into colour ints before the builder needs them.
         val colorsFinal = colors.map {
@@ -87,10 +113,13 @@
         resultadoPago?.let {
             if (context != null) {
                 val konfetti = viewKonfettiACH
+                // Dated back by what was streamed before, so that progresoConfeti measures the
+                // whole stream and not just the part of this view.
+                confetiInicio = AnimationUtils.currentAnimationTimeMillis() - confetiTranscurrido
                 // Posted so the build runs after layout, when width is measured: with a width of
                 // 1080 the emitter spans x from -50 to 1130 at y -50, just above the view, sending
-                // 300 particles a second for 5000 ms, each living 2000 ms, in any direction from 0
-                // to 360 degrees.
+                // 300 particles a second for the time left, 5000 ms on a first showing, each living
+                // 2000 ms, in any direction from 0 to 360 degrees.
                 konfetti.post {
                 konfetti.build()
                     .addColors(*colorsFinal)
@@ -101,10 +130,18 @@
                     .addShapes(*shapes)
                     .addSizes(Size(12), Size(16, 6f))
                     .setPosition(-50f, konfetti.width + 50f, -50f, -50f)
-                    .streamFor(300, 5000L)
+                    .streamFor(300, restante)
                 }
             }
         }
+    }
+
+    // Time streamed so far over all views, at most DURACION_CONFETI. It changes no state, so it
+    // can be asked for any number of times.
+    private fun progresoConfeti(): Long {
+        val inicio = confetiInicio ?: return confetiTranscurrido
+        val transcurrido = AnimationUtils.currentAnimationTimeMillis() - inicio
+        return transcurrido.coerceIn(0L, DURACION_CONFETI)
     }
 
     // Must run after onCreateView, because every synthetic view it touches comes from the inflated
@@ -156,7 +193,36 @@
         rotate.duration = DURATION
         rotate.repeatCount = Animation.INFINITE
         rotate.repeatMode = Animation.INFINITE
-        image?.startAnimation(rotate)
+        image?.let {
+            if (giroTranscurrido > 0L) {
+                // startAnimation would overwrite the start time, so a turn that goes on is set
+                // directly, with a start that lies in the past.
+                rotate.startTime = AnimationUtils.currentAnimationTimeMillis() - giroTranscurrido
+                it.animation = rotate
+                it.invalidate()
+            } else {
+                it.startAnimation(rotate)
+            }
+            giro = rotate
+        }
+    }
+
+    // Time since the current turn began. The animation takes a new startTime on every repeat; until
+    // the first frame of a turn is drawn it is -1, which falls outside the range and counts as 0.
+    private fun progresoGiro(): Long {
+        val inicio = giro?.startTime ?: return giroTranscurrido
+        val transcurrido = AnimationUtils.currentAnimationTimeMillis() - inicio
+        return if (transcurrido in 0L until DURATION) transcurrido else 0L
+    }
+
+    // Read here and not in onActivityCreated, which runs again for every new view of the same
+    // fragment and could put an older progress back.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { estado ->
+            confetiTranscurrido = estado.getLong(ESTADO_CONFETI)
+            giroTranscurrido = estado.getLong(ESTADO_GIRO)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -171,6 +237,22 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_ahc_procesando, container, false)
+    }
+
+    // Keeps the progress in the fields, for when this same fragment gets another view later.
+    override fun onDestroyView() {
+        confetiTranscurrido = progresoConfeti()
+        giroTranscurrido = progresoGiro()
+        confetiInicio = null
+        giro = null
+        super.onDestroyView()
+    }
+
+    // Keeps the progress for the fragment that Android builds in place of this one.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(ESTADO_CONFETI, progresoConfeti())
+        outState.putLong(ESTADO_GIRO, progresoGiro())
     }
 
     // The component comes from getComponent and injects this fragment before it returns true.
